Several MainActivity tests can pass without proving what their comments claim. The logo test accepts a logo file that may already exist, and it checks the file time before a fresh download could finish. Closing the depot popup is accepted even if the window stays on screen. A refused depot choice is never checked against the label. Cancelling logout is not checked to leave the login screen unopened. The tile loop passes on an empty grid, and its 1.5 s wait checks nothing afterwards. These tests should fail whenever the behaviour their comments describe is missing.

These tests drive the home screen and check static state, recorded intents and view state. Several checks are weaker than the comments next to them. Nothing in the production code needs to change. The flaw is that certain assertions can be met without the described behaviour taking place, so a regression would slip through. The fix is to make each of those assertions depend on the behaviour itself, without loosening any existing check.

Start with the logo test. It builds the screen with an empty token, takes `cached` as logo.png in the cache directory, logs in, hands RESULT_OK back, and then calls waitFor(cached::exists). The comment says this wait shows the download finished. That only holds if the file was absent beforehand. If a logo.png is already in the cache, the condition is true on the first poll and no download is needed for the test to pass. The simplest way to make the wait meaningful is to delete the file before logging in and assert that it is gone. Then exists() can only turn true because something wrote the file after login.

The second half of that test has a timing gap. It sets the file time to 1000, calls start() and immediately asserts that lastModified() is still 1000. start() waits only for LocalSys.RealName and the depot label to be non-empty. It does not wait for the logo. If the later screen did start a fresh download, the comparison could run before that download rewrote the file and still see 1000, so the "taken from the cache" claim would pass even when it is false. I will keep a reference to the later screen's Main_Logo ImageView and wait until it has a drawable before comparing the time. The existing assertNotNull on the drawable stays. It now reads the same view through the stored reference.

In the same place, setLastModified's return value is ignored. If the mark fails, the time stays at the real write time and the later assertEquals(1000, ...) fails as though the logo had been downloaded again. That is a misleading message rather than a false pass, but asserting the mark took makes the cause obvious. It also gives the comparison a sound starting point.

The depot refusal test edits column 0 of the adapter row. An empty value makes the click fail synchronously with "请选择仓库". The value "2" reaches the asynchronous refusal "无权切换到该仓库". After the second refusal the test checks that LocalSys.Depot is still "一号仓". It never checks the depot after the first refusal, and never checks the label at all. A handler that updates the label before it validates would slip through, and in the first test the label already matches the depot name exactly. So after each refusal I assert both that LocalSys.Depot equals "一号仓" and that text(main, R.id.Profile_depot) equals "一号仓". The comment above the row edits then needs to say that both stay on the clerk's depot after each refusal.

The close check in that test only asserts that the popup field becomes null. The comment says the close button "must null the field, not merely dismiss the window". That rules out dismissing alone, but the test also accepts the reverse: a handler that sets popup to null without dismissing leaves the window showing, and the assertion is still satisfied. I will take the PopupWindow reference before clicking Pop_Rule_Close, then assert both that the field is null and that the kept window is no longer showing. The wait before it becomes "field non-null and showing". Without that, the kept reference could be taken before show was called, and a later isShowing() of false would prove nothing. The first test already shows that isShowing() is true once the popup is up, so waiting for it is sound. I am rewriting the comment to describe both conditions.

The logout test clicks the positive button and asserts the token is not empty. It does not check that no login screen was started. A cancel path that clears nothing but still opens login would pass. The module test asserts that start() followed by a tap on the null-guarded tile leaves getNextStartedActivity() null, so start() with a token probably queues nothing. Given that, asserting getNextStartedActivityForResult() is null right after the positive button is a fair check on the cancel path. On the confirm path, the test dereferences `.intent` on the result directly. If nothing were started, it would fail with a NullPointerException instead of a clear assertion. I will keep the IntentForResult in a local, assert it is not null, and then read its intent. ShadowActivity is already imported, so its nested IntentForResult type needs no new import.

In the update test, the comment says the first click "also starts an activity" and that it is drained so the install intent is next. The drain discards its result. If the click started nothing, the install intent would still be the next one found, and the comment's claim would go unverified. Wrapping the drain in assertNotNull pins that down. The comment changes to say that the activity's presence is asserted as it is drained.

The tile loop has two gaps. First, it runs to grid.getAdapter().getCount(). If the grid is empty, the loop runs zero times and "every tile opens its screen without error" passes vacuously. An empty grid is already shown to be wrong, because the test taps tile 0 just before the loop, so asserting count > 0 costs nothing. I store the count in a local and loop up to it. Second, inside the loop, a tile whose tap starts nothing yields a null intent, and shadowOf(intent) then throws without naming the tile. An assertNotNull with the title as message keeps the failure tied to the label, as the later assertions already do.

The last gap is the 1.5 s wall-clock wait at the end. Its comment says it gives pending work time to run, but nothing is checked afterwards. A screen that finishes itself once its asynchronous load fails is exactly the error this loop is meant to catch, and it would pass unnoticed. I will collect each built screen with its title during the loop. After the wait, I assert again that none is finishing, using the title as the message. I use fully qualified java.util.List and java.util.ArrayList because the test already writes `new java.util.ArrayList<>()` inline rather than importing it.

Two concrete cases show the difference. Suppose a close handler does `popup = null` without calling dismiss(). Today the field reads null and the test passes. With the new check, the kept window still reports isShowing() true and assertFalse fails. Suppose a tile's screen finishes itself half a second after creation. Today the in-loop isFinishing() is false at build time, the wait elapses, and the test ends green. With the new check, after the wait that screen's isFinishing() is true and the failure names its tile label.

I considered other routes. I could count logo requests through the stub, but the only stub API this test uses is stub.data as JSON, so I would be guessing. I could also assert that the depot popup closes after a successful switch, but nothing in this test says whether it should. Both would rest on behaviour I cannot ground, so I leave them out. The back-key test already checks isFinishing() on both buttons and needs nothing.

Every existing assertion stays in place, some now reached through a stored reference. None of the helpers, start(), field() or depotList(), changes. The new checks rest only on values the test already uses: "一号仓" from the refusal test, the isShowing() behaviour from the switch test, and the empty start-up queue implied by the tile test.

@@ -108,20 +108,27 @@
         com.alibaba.fastjson.JSONArray row = (com.alibaba.fastjson.JSONArray) list.getAdapter().getItem(0);
         // Column 0 of the adapter's row is edited in place. Emptying it makes the click fail the
         // empty-depot check at once. Setting it to "2" gets past that check and reaches the
-        // asynchronous refusal, after which LocalSys.Depot is still the clerk's depot.
+        // asynchronous refusal. After each refusal both LocalSys.Depot and the depot label still
+        // show the clerk's depot.
         row.set(0, "");
         clickRow(list, 0);
         assertEquals("请选择仓库", toast());
+        assertEquals("一号仓", LocalSys.Depot);
+        assertEquals("一号仓", text(main, R.id.Profile_depot));
         row.set(0, "2");
         clickRow(list, 0);
         waitToast("无权切换到该仓库");
         assertEquals("一号仓", LocalSys.Depot);
+        assertEquals("一号仓", text(main, R.id.Profile_depot));
         main.findViewById(R.id.Profile_depot).performClick();
-        // The popup field is set again only after the list reloads, so it is awaited. The close
-        // button must null the field, not merely dismiss the window.
-        waitFor(() -> field(main, "popup") != null);
+        // The popup field is set again only after the list reloads, and the window is shown with
+        // it, so both are awaited. The close button must null the field and also dismiss the
+        // window it held; the reference is kept so that window can still be checked afterwards.
+        waitFor(() -> field(main, "popup") != null && ((PopupWindow) field(main, "popup")).isShowing());
+        PopupWindow window = (PopupWindow) field(main, "popup");
         ((View) field(main, "viewRule")).findViewById(R.id.Pop_Rule_Close).performClick();
         assertNull(field(main, "popup"));
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -131,6 +138,10 @@
         LocalSys.UserVerify = "";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File cached = new File(main.getCacheDir(), "logo.png");
+        // A logo.png left in the cache would satisfy the wait below before any download ran, so
+        // the file is removed first and its absence checked.
+        cached.delete();
+        assertFalse(cached.exists());
         login("admin", "123456");
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
         // Waiting for cache/logo.png shows the download finished before the logo view is checked.
@@ -138,11 +149,17 @@
         assertNotNull(((ImageView) main.findViewById(R.id.Main_Logo)).getDrawable());
 
         // Marking the file's modification time as 1000 ms lets the second screen prove it reused
-        // the cached logo: a fresh download would have changed the time.
-        cached.setLastModified(1000);
+        // the cached logo: a fresh download would have changed the time. The mark itself must
+        // take, or a failed comparison below would wrongly point at a fresh download.
+        assertTrue(cached.setLastModified(1000));
         MainActivity later = start();
+        // The time is compared only once the second screen shows its logo. start() waits for the
+        // profile alone, so comparing straight after it could run before a fresh download had
+        // finished and rewritten the file.
+        ImageView laterLogo = later.findViewById(R.id.Main_Logo);
+        waitFor(() -> laterLogo.getDrawable() != null);
         assertEquals(1000, cached.lastModified());
-        assertNotNull(((ImageView) later.findViewById(R.id.Main_Logo)).getDrawable());
+        assertNotNull(laterLogo.getDrawable());
     }
 
     @Test
@@ -154,14 +171,18 @@
         // negative button confirms the logout.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(LocalSys.UserVerify.isEmpty());
+        // Cancelling must not open the login screen either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.findViewById(R.id.Profile_Logout).performClick();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", LocalSys.UserVerify);
         // Reading the config back checks that the empty token was also saved, and the login screen
-        // is then started for a result.
+        // is then started for a result; a missing start fails as an assertion, not a crash.
         LocalSys.readConfig();
         assertEquals("", LocalSys.UserVerify);
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent next = started.intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -172,9 +193,10 @@
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.Profile_update).performClick();
         // The first click asks for storage permission and also starts an activity. That activity
-        // is drained here so that the install intent is the next one found.
+        // is drained here, and its presence asserted, so that the install intent is the next one
+        // found.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadow.getNextStartedActivity();
+        assertNotNull(shadow.getNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         // Permissions and install rights are granted on the shadows before the callback is invoked
@@ -224,22 +246,35 @@
         LocalSys.AgvLocs = new java.util.ArrayList<>();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(CountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // every tile opens its screen without error
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // every tile opens its screen without error; an empty grid would let the loop pass
+        // without opening anything, so at least one tile is required
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        java.util.List<android.app.Activity> screens = new java.util.ArrayList<>();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             grid.performItemClick(tile, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
             String title = ((android.widget.TextView) tile.findViewById(R.id.ItemGridText)).getText().toString();
+            // A tap that starts nothing fails here under the tile's label rather than further down.
+            assertNotNull(title, intent);
             // Each tile's label, passed through Modules.getClassByName, must match the class its
             // intent targets. The label is the assertion message, so a failure names the tile;
             // each target screen is then built and must not finish at once.
             assertEquals(title, Modules.getClassByName(title), shadowOf(intent).getIntentClass());
             android.app.Activity screen = Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(android.app.Activity.class), intent).setup().get();
             assertFalse(title, screen.isFinishing());
+            screens.add(screen);
+            titles.add(title);
         }
         // Keeps the test running for 1.5 s of wall-clock time after the last screen is built, so
-        // pending work has time to run before the test ends.
+        // pending work has time to run, then checks every screen again: one that finishes itself
+        // once that work has run fails under its tile's label.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
+        for (int i = 0; i < screens.size(); i++) {
+            assertFalse(titles.get(i), screens.get(i).isFinishing());
+        }
     }
 }
